The wallet info panel accepts an imageURI variable but does nothing with it. setVariable reports the variable as handled and then drops the value. The wallet icon never changes, so a screen that sets the connected wallet's icon still shows whatever the layout started with.

The panel should keep the URI it is given and show it in the wallet icon on the next binding pass. Setting null or an empty string should clear the icon. A panel that is never given a URI should keep its layout icon, so existing screens look the same as before.

Today setVariable compares the id with BR.imageURI. On a match it casts the value to String, stores it in a local that goes out of scope, and returns true. Any other id returns false. executeBindings only zeroes walletInfoDirtyFlags. The binding therefore claims to support imageURI but has nowhere to keep it, and the binding pass writes nothing to any view. The class header comment says the same: setVariable recognises only imageURI, and executeBindings writes no view.

The icon view comes in as bindings[4], cast to ImageView, and is handed straight to the super constructor. I would rather not depend on a field name in the parent class that I have not checked. Instead I keep my own final reference, assigned in the three-argument constructor right after the super call. The two-argument constructor delegates through this(...), so the final field is assigned on every path and is in place before invalidateAll runs.

I keep the dirty-flag scheme that is already here. invalidateAll sets 0x2. I give bit 0x1 to "imageURI changed", which is where data binding normally puts a layout's first variable. hasPendingBindings only tests for a nonzero value, so it needs no change. The comment in invalidateAll is still literally true, but it now reads oddly. I reword it to say that 0x2 is the full-invalidation bit and 0x1 is the imageURI bit.

setVariable stores the value in a new field under the same lock as the flags and ORs in 0x1. It then calls notifyPropertyChanged(BR.imageURI) and requestRebind(), both of which the binding inherits. It keeps returning true for imageURI and false for anything else. The cast also stays, so a non-String value still fails the way it does now. I considered adding a public typed setter, but the parent might already declare one with a clashing signature. setVariable is the path the framework uses anyway, so it is enough.

executeBindings needs the most care because of the first pass. After construction the flags hold 0x2. If every pass with bit 0x2 pushed the stored value into the view, a panel that was never given a URI would call setImageURI(null) and wipe the icon from the layout. That is a visible regression. So the view is written when bit 0x1 is set, or when bit 0x2 is set and a non-null URI is stored. An explicit null or empty string clears the icon with setImageURI(null). Anything else goes through Uri.parse. I read the flags and the URI together inside the synchronized block, then clear the flags there, so a setVariable racing on another thread lands either before the snapshot or in the next pass.

Here is an example. After construction, with nothing set, flags are 0x2 and the URI is null. Today the pass just clears the flags. With the change, the condition fails and the view is still untouched. Now call setVariable(BR.imageURI, "file:///data/icon.png"). Today it returns true and nothing else happens. With the change it returns true, the flags become 0x1 (0x3 if the constructor's pass has not run yet), and the next executeBindings calls setImageURI with the parsed Uri. Calling setVariable(BR.imageURI, null) later sets 0x1 again and clears the icon. A later invalidateAll re-applies the stored URI only if one is present.

Other edits follow from this. I import android.net.Uri. I rewrite the header comment so it describes the binding as it now works. The DataBinderMapperImpl call site is unaffected because the two-argument constructor keeps its signature.

A test should pin down four things. setVariable still returns false for ids other than imageURI. A fresh binding that is executed leaves the icon's drawable as inflated. Setting a URI and executing pending bindings hands that Uri to the view. Setting null afterwards clears the drawable.

@@ -1,11 +1,13 @@
 /*
  * View binding for a wallet info panel. A close icon, a wallet card showing icon, name and
  * address, and the export-key and logout buttons are found by id and handed to the parent, with an
- * included bottom bar bound when present. setVariable recognizes only the imageURI variable, and
- * executeBindings writes no view; it only clears the dirty flag.
+ * included bottom bar bound when present. setVariable recognizes only the imageURI variable and
+ * keeps its value; executeBindings shows that URI in the wallet icon, clearing the icon when the
+ * URI is set to null or empty and leaving the layout's icon alone while no URI has been given.
  */
 package com.walletconnect;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
      * Holds -1 until the constructor's invalidateAll sets it to 0x2.
      */
     public long walletInfoDirtyFlags = -1L;
+    /**
+     * Last value passed for imageURI; guarded by this binding's lock, like the dirty flags.
+     */
+    @Nullable
+    private String walletInfoImageUri;
+    private final ImageView walletIconView;
 
     static {
         walletInfoViewIds = new SparseIntArray();
@@ -49,6 +57,7 @@
     public WalletInfoBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (androidx.appcompat.widget.AppCompatButton) bindings[7], (androidx.appcompat.widget.AppCompatButton) bindings[8], (androidx.appcompat.widget.AppCompatImageView) bindings[2], (ImageView) bindings[4], (ShapeRelativeLayout) bindings[3], (TextView) bindings[6], (TextView) bindings[5]
         );
+        walletIconView = (ImageView) bindings[4];
 
         // Slot 1 can be null, so the bottom bar is bound only when it is present.
         if (bindings[1] != null) {
@@ -63,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2 where the other view-only bindings use 0x1; hasPendingBindings checks
-            // only for a nonzero value, so the choice of bit does not change its result.
+            // Bit 0x2 marks a full invalidation and bit 0x1 a new imageURI value; hasPendingBindings
+            // checks only for a nonzero value, so either bit makes it report pending work.
             walletInfoDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +96,12 @@
         // ViewDataBinding.setVariable uses to signal whether this layout declares the variable.
         if (BR.imageURI == variableId) {
             String value = (String) variable;
+            synchronized (this) {
+                walletInfoImageUri = value;
+                walletInfoDirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(BR.imageURI);
+            requestRebind();
         } else {
             variableSet = false;
         }
@@ -101,9 +116,24 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass; no view is updated here.
+        long dirtyFlags;
+        String imageUri;
         synchronized (this) {
+            dirtyFlags = walletInfoDirtyFlags;
+            imageUri = walletInfoImageUri;
             walletInfoDirtyFlags = 0;
+        }
+
+        // A new imageURI (0x1) is always applied; a full invalidation (0x2) reapplies it only when
+        // a URI is stored, so a panel never given one keeps the icon from its layout.
+        boolean imageChanged = (dirtyFlags & 0x1L) != 0;
+        boolean invalidated = (dirtyFlags & 0x2L) != 0;
+        if (imageChanged || (invalidated && imageUri != null)) {
+            if (imageUri == null || imageUri.isEmpty()) {
+                walletIconView.setImageURI(null);
+            } else {
+                walletIconView.setImageURI(Uri.parse(imageUri));
+            }
         }
     }
 }
